The store coupon popup closes as soon as one coupon is claimed. A store that offers several coupons makes the user reopen the popup for each one. The only other way to claim is tapping row after row. Nothing stops a second tap from sending another request while one is still running.

Wanted:
- The popup stays open while any coupon can still be claimed, and closes by itself once none is left.
- The bottom button claims every remaining coupon in one go and shows how many are left. Once nothing is claimable it goes back to closing the popup.
- Taps are ignored while a claim is in progress.

Today a claim starts only from a row's tv_draw listener, which calls getACoupon with the coupon id, the adapter's type and the holder position. On success, onNext marks the entry received, lowers cardAmount for a limited coupon, redraws the list, calls drawCoupon on the listener and then calls dismiss(). The popup therefore never survives a successful claim. The button tv_ok only ever calls dismiss(true). When a store offers three coupons, the user claims one, the popup closes, and they must reopen it twice more. Some claimable coupon is also easy to miss entirely.

A second weakness is that nothing records whether a request is in flight. mDialogV4 is shown in onStart, but it is built with setCancelable(true), so the user can cancel it and tap the same row again. That sends a second receiveCoupon for the same couponsId and position before the first one returns.

The class already tracks which row belongs to which list and keeps its data in mStoreCouponVos. The adapter already decides per row whether a coupon is claimable. That makes the cleanest fix one that works entirely on that list. I need a rule for "claimable" that matches what the adapter draws. The adapter attaches a listener in exactly two cases: a limited coupon with received 0 and cardAmount not 0, and an unlimited coupon with received 0. So a coupon is claimable when received is 0 and either limited is not 1 or cardAmount is not 0. A static helper expresses that rule. Two small scans over mStoreCouponVos build on it: one finds the first claimable index and one counts them. Both treat a null list as holding nothing, because the constructor accepts one and _initView already handles it.

For claiming everything at once, I could fire one request per coupon in parallel. That would mean juggling several subscribers against a single loading dialog and several onComplete calls racing to dismiss it. A sequential run is simpler and matches the one-request-at-a-time guard. It claims the first claimable coupon and, when that request completes, claims the next one. A refusal or an error stops the run. Two booleans carry the state. mClaiming is true from onStart until the request's onComplete. mClaimingAll is true while tv_ok's run is going and is cleared by a refusal in onNext or by onError.

The hand-off between requests belongs in onComplete, not onNext. If onNext started the next request, its onStart would show the dialog and the old onComplete would then dismiss it while the new request is still running. Instead, onComplete first clears mClaiming. If a run is active and another coupon is found, it starts that claim and returns without touching the dialog. show() on a dialog that is already up is harmless, so the loading dialog stays visible for the whole run. Only when there is nothing more to do does onComplete dismiss the dialog and settle the popup. onError already routes through onComplete, so it only has to clear mClaimingAll before doing so. Otherwise it would carry on to the next coupon after a network failure. The order in onError, onComplete before errorScheme, stays as it is.

Settling the popup replaces the unconditional dismiss() in onNext. If no claimable coupon remains, the popup closes as before. Otherwise it stays open and tv_ok shows the new count. This covers a single tap and a whole run alike. It also covers refusals: a refused coupon is still claimable, so the popup stays open, as it does today. drawCoupon still fires once per successful claim with the type and position of that claim. The caller's listener therefore keeps hearing about every coupon exactly as now, only possibly several times during one popup's life.

tv_ok needs to show what it will do. While coupons can be claimed it reads 全部领取 with the remaining count in brackets. When none is left it must show whatever text the layout gave it. I keep that text by reading tv_ok.getText() once in _initView. An empty or null store list gives a count of zero, so tv_ok keeps its layout text and still just closes the popup. The string concatenation in setText needs the same SetTextI18n suppression the adapter already carries. onClick ignores taps while mClaiming is set. Otherwise it either starts a run or falls back to dismiss(true) with the animation, unchanged.

The row listeners get the same guard. Both tv_draw lambdas, limited and unlimited, check mClaiming before calling getACoupon, so a second tap during a claim does nothing. The lambdas sit inside the inner adapter class and read the outer field directly. The position is still taken from helper.getPosition() at click time. A run started from tv_ok passes type 0 and the list index, which is what the store adapter would have passed for that row, since it has no header rows.

Example one: a store with three unlimited coupons, all received 0. Today tv_ok reads its layout text. Tapping the first row sends one claim, calls drawCoupon(0, 0) and closes the popup, so two coupons stay unclaimed until it is reopened. With the change, tv_ok reads 全部领取(3). Tapping the first row claims it, calls drawCoupon(0, 0), leaves the popup open and changes tv_ok to 全部领取(2). Tapping tv_ok then claims index 1 and index 2 in turn, with drawCoupon(0, 1) and drawCoupon(0, 2). The loading dialog stays up across both, and the popup closes after the last one because nothing claimable remains.

Example two: a single limited coupon with cardAmount 5 and received 0. Today a successful claim sets received to 1 and cardAmount to 4, redraws and closes. With the change the same updates happen. The claimable count drops to zero, so the popup closes just as before. Callers whose stores offer one coupon see no difference.

Edge cases: a limited, unclaimed coupon with cardAmount 0 is drawn as sold out and is not counted, so tv_ok never tries it. A run that meets a refusal on its second coupon toasts the server message, stops, and leaves the popup open with the count of what is still claimable. If the user cancels the loading dialog during a run, the run carries on and the next request shows the dialog again. That seems acceptable, because each request is still sent one at a time.

Comments that describe the old flow need mending. The class header says a success closes the popup. The mDialogV4 note says the dialog closes on each completion. The onNext comment says the popup closes after a single claim. The refusal comment should also say that it ends a run.

A test should pin down several things. The claimable rule must agree with the adapter for all combinations of limited, received and cardAmount. A run must call drawCoupon once per claimable coupon in list order and stop at the first refusal or error. The popup must close only when the count reaches zero. While mClaiming is set, a second tap on a row or on tv_ok must send nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom popup listing a store's coupons and lets the user claim them. The constructor
  * keeps the coupon list, builds a loading dialog, sets position and animations, then binds the
  * views. _initView hides the store section when the list is null or empty; otherwise it attaches
- * CouponAdapter. Tapping a claimable row calls getACoupon with that row's position. On success
- * getACoupon edits the matching entry of mStoreCouponVos, redraws the list, tells the
- * GetCouponIView listener and closes the popup.
+ * CouponAdapter. Tapping a claimable row calls getACoupon with that row's position, and while any
+ * coupon is left to claim tv_ok claims all of them one after another. On success getACoupon edits
+ * the matching entry of mStoreCouponVos, redraws the list and tells the GetCouponIView listener.
+ * The popup stays open while coupons remain claimable and closes once none is left.
  */
 package melrivel.shichao.wenle.module.store.dialog;
 
@@ -58,9 +59,24 @@
     private List<CouponVo> mStoreCouponVos;
     /**
      * Built once in the constructor. It is shown when a claim request starts and dismissed on
-     * completion or error.
+     * completion or error. During a claim-all run it stays up until the last request ends.
      */
     private LoadingDialog_v4 mDialogV4;
+    /**
+     * Text that the layout gives tv_ok. It is shown again once no coupon is left to claim, when
+     * the button goes back to closing the popup.
+     */
+    private CharSequence mOkText;
+    /**
+     * True from the start of a claim request until its onComplete. Taps on rows and on tv_ok are
+     * ignored meanwhile, so one coupon is never requested twice at once.
+     */
+    private boolean mClaiming;
+    /**
+     * True while tv_ok is claiming every claimable coupon one after another. A refusal or an error
+     * clears it and stops the run.
+     */
+    private boolean mClaimingAll;
     /**
      * Receives drawCoupon(type, position) after a successful claim. onNext calls it without a null
      * check, so it must be set through setCouponIView before any claim succeeds.
@@ -113,14 +129,102 @@
         }
 
         tv_ok.setOnClickListener(this);
+        // mOkText keeps the layout text so tv_ok can show it again once every coupon is claimed.
+        mOkText = tv_ok.getText();
+        updateOkButton();
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_ok) {
-            // The confirm button only closes the popup, playing the dismiss animation.
-            dismiss(true);
+            if (mClaiming) {
+                return;
+            }
+            // While some coupon can still be claimed the button claims all of them. Otherwise it
+            // closes the popup, playing the dismiss animation.
+            if (nextClaimablePosition() >= 0) {
+                mClaimingAll = true;
+                claimNext();
+            } else {
+                dismiss(true);
+            }
+        }
+    }
+
+    /**
+     * Same rule the adapter uses to attach a claim listener: received 0, and for a limited coupon
+     * a cardAmount other than 0.
+     */
+    private static boolean isClaimable(CouponVo item) {
+        return item.received == 0 && (item.limited != 1 || item.cardAmount != 0);
+    }
+
+    /**
+     * Returns the index in mStoreCouponVos of the first claimable coupon, or -1 when there is none
+     * or the list is null.
+     */
+    private int nextClaimablePosition() {
+        if (mStoreCouponVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStoreCouponVos.size(); i++) {
+            if (isClaimable(mStoreCouponVos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int claimableCount() {
+        if (mStoreCouponVos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponVo item : mStoreCouponVos) {
+            if (isClaimable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the claim for the first claimable store coupon. Returns false, and starts nothing,
+     * when none is left.
+     */
+    private boolean claimNext() {
+        int position = nextClaimablePosition();
+        if (position < 0) {
+            return false;
+        }
+        getACoupon(mStoreCouponVos.get(position).couponsId, 0, position);
+        return true;
+    }
+
+    /**
+     * Shows how many coupons tv_ok would claim, or the layout text once none is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateOkButton() {
+        int count = claimableCount();
+        if (count > 0) {
+            tv_ok.setText("全部领取(" + count + ")");
+        } else {
+            tv_ok.setText(mOkText);
+        }
+    }
+
+    /**
+     * Runs once a claim, or a run of claims, is over. The popup closes when nothing is left to
+     * claim. Otherwise it stays open with tv_ok counting what remains.
+     */
+    private void finishClaiming() {
+        mClaimingAll = false;
+        if (nextClaimablePosition() < 0) {
+            dismiss();
+        } else {
+            updateOkButton();
         }
     }
 
@@ -140,6 +244,7 @@
                         super.onStart();
                         // Because the dialog is shown in onStart, it is up before the request is
                         // sent.
+                        mClaiming = true;
                         mDialogV4.show();
                     }
 
@@ -147,7 +252,7 @@
                     public void onNext(NoBodyVo vo) {
                         // A false success flag is a refusal from the server. The row stays
                         // unchanged, the server message is shown as a toast, and the popup stays
-                        // open.
+                        // open. It also ends a claim-all run.
                         if (vo.success) {
                             if (type == 0) {
                                 // Marks the row as claimed. For a limited coupon the remaining
@@ -159,11 +264,11 @@
                                 }
                                 mStoreAdapter.notifyDataSetChanged();
                             }
-                            // The listener is told for every type, and then the popup closes after
-                            // a single successful claim.
+                            // The listener is told for every type. Whether the popup closes is
+                            // decided in onComplete, once it is known if more claims follow.
                             mCouponIView.drawCoupon(type, position);
-                            dismiss();
                         } else {
+                            mClaimingAll = false;
                             ToastManage.d(mContext, vo.message);
                         }
                     }
@@ -171,14 +276,23 @@
                     @Override
                     public void onError(Throwable t) {
                         // onError calls onComplete to close the loading dialog, because RxJava
-                        // does not call onComplete after onError.
+                        // does not call onComplete after onError. An error also stops a
+                        // claim-all run.
+                        mClaimingAll = false;
                         onComplete();
                         HttpError.getInstance(mContext).errorScheme(t);
                     }
 
                     @Override
                     public void onComplete() {
+                        mClaiming = false;
+                        // During a claim-all run the next request starts before the dialog would
+                        // close, so it stays up for the whole run.
+                        if (mClaimingAll && claimNext()) {
+                            return;
+                        }
                         mDialogV4.dismiss();
+                        finishClaiming();
                     }
                 });
     }
@@ -248,8 +362,12 @@
                     } else {
                         unSelect(tv_draw);
                         // The position is read from the holder at click time, so it names the row
-                        // currently bound to this view.
-                        tv_draw.setOnClickListener(view -> getACoupon(item.couponsId, type, helper.getPosition()));
+                        // currently bound to this view. Taps during a running claim are ignored.
+                        tv_draw.setOnClickListener(view -> {
+                            if (!mClaiming) {
+                                getACoupon(item.couponsId, type, helper.getPosition());
+                            }
+                        });
                     }
                 } else if (item.received == 1) {
                     select(tv_draw);
@@ -270,7 +388,11 @@
                     // Unlimited coupons can be claimed whenever received is 0, and their count
                     // text is fixed.
                     unSelect(tv_draw);
-                    tv_draw.setOnClickListener(view -> getACoupon(item.couponsId, type, helper.getPosition()));
+                    tv_draw.setOnClickListener(view -> {
+                        if (!mClaiming) {
+                            getACoupon(item.couponsId, type, helper.getPosition());
+                        }
+                    });
                 } else if (item.received == 1) {
                     select(tv_draw);
                 }
